On an item that is waiting for review, one tap on the "取消申请" button withdraws the application straight away. There is no prompt. A successful withdrawal also resets the row: the typed attachment name is cleared and the chosen file is dropped, so the user has to pick a file again before reapplying. This button sits where "申请审核" and "再次申请" appear in other states, so a stray tap is easy and costly.

Withdrawing should first ask the user to confirm. When the row has an attachment, the prompt should say the file will be cleared. The host screen should be able to switch the prompt off.

The submit button changes its meaning with the item's state, and its click listener picks the action only at click time. When `getTaskCheckId()` is 0 it applies. When the check exists and `getExemption()` is 2 it reapplies. In every other case it calls `cancleRequest` immediately with the stored check id. That method shows the progress dialog and posts `taskCheckId` to the delete endpoint. If the response reports success, it sets the button back to "申请审核", hides the status, clears `holder.fileName`, removes the entry for that position from `testedFilePathMap`, and resets the entity to exemption -1 and taskCheckId 0.

The weakness is this mix: an irreversible-feeling action with no confirmation, on a button whose label changes under the user's finger. Right after a successful commit, the listener updates the same button's text to "取消申请" without rebinding. A quick second tap on what was the apply button therefore withdraws the application the user has just sent. The loss is also bigger than the button text suggests, because the chosen attachment path and the typed name are both discarded.

Take an item with taskCheckId 57 and exemption 0. Today a single tap sends taskCheckId=57 at once, and on success the row shows an empty name field and no path. After the change, the same tap opens a dialog titled "取消申请". Choosing "确定" sends exactly the same request with 57 and leads to the same reset. Choosing "返回" or dismissing the dialog leaves the item, the path map and the name untouched, and no request starts.

A rejected item with exemption 2 and a nonzero check id still takes the reapply branch. It gets no dialog, and its behaviour does not change. The apply branch for taskCheckId 0 is also left alone. Only the withdraw branch is guarded, because it is the only one that throws away user input.

I am putting the prompt in front of `cancleRequest`, not inside it. That keeps `cancleRequest` a plain request-and-update method. The progress dialog and its cancel listener still cover exactly the network part, as they do now.

Another option would be to show the prompt through the shared `progressDialog`. I am rejecting that. The progress dialog is owned by the request chains, and cancelling it aborts every stored handle in `onCancel`. A separate `AlertDialog` built from the adapter's context keeps the two concerns apart. Dismissing the confirmation then cannot reach `onCancel` or abort anything. The context is already cast to `Activity` elsewhere for `startActivityForResult`, so building a dialog from it is safe. `android.app.AlertDialog` needs a new import next to `Activity`.

The message depends on the row. `finalIsBusiness` is already captured for the submit calls, so I pass it along. Only when the row has an attachment section does the message add a warning that the selected attachment will be cleared and must be chosen again. A row without an attachment gets only the question, because there is nothing of it to lose.

The confirm handler does not trust the id captured at click time. It re-reads the entity when the user presses "确定". The dialog is not modal with respect to network callbacks, and the host fragment can call `refresh` at any time with a new list. `refresh` keeps the caller's list reference, so reading `data.get(position)` at confirm time sees the current item. I also check the position against `getItemCount()`, because a refreshed list may be shorter. The request is only sent when the current item still matches the withdraw branch: a nonzero check id and an exemption other than 2. If the check is already gone (id 0), confirming does nothing, so a stale prompt cannot fire a delete with id 0.

Some screens may want the old one-tap behaviour, or tests may drive clicks directly. For them I add a public setter that turns the prompt off. With the prompt off, the click path is exactly today's call: `cancleRequest(position, data.get(position).getTaskCheckId(), holder)`. The default is on, because the point of the task is to protect users. The adapter is currently created in the fragment with only a context, and the fragment does not call the setter, so it gets the prompt. The existing test code only constructs the adapter, refreshes it, creates holders and binds them. None of that touches the click path, so it compiles and behaves as before.

Several comments need to stay true. The listener comment says any other item "cancels its pending check", and it now has to mention the confirmation. The class header describes the button actions, so it gets a sentence saying withdrawal is confirmed unless switched off. The new field and method get short Javadoc in the file's mixed style, with Chinese summaries and English explanations.

A test should pin down several things, using a bound holder for an item with exemption 0 and a nonzero taskCheckId. A click with the default setting must send no delete request and must show a dialog. Confirming must send the request with the stored id. Declining must leave `testedFilePathMap` and the name field as they were. After `setConfirmBeforeCancel(false)`, a click must go straight to the request. A further case should set taskCheckId to 0 between the click and the confirmation and check that nothing is sent. Finally, the reapply case with exemption 2 should keep submitting without any prompt.

@@ -6,11 +6,13 @@
  * attachment, only commit runs. One shared ProgressDialog covers each chain, and cancelling it
  * aborts whichever of the four stored request handles exist. Attachments are chosen from a bottom
  * dialog that starts camera or gallery activities with request codes offset by position, while
- * per-position file paths and the card flags arrive through refresh.
+ * per-position file paths and the card flags arrive through refresh. Withdrawing a pending
+ * application asks the user to confirm first, unless setConfirmBeforeCancel turns that off.
  */
 package com.talneren.kuaixun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -77,6 +79,11 @@
     private boolean isFinish;
     private boolean isOverdue;
     private boolean isExemption;
+    /**
+     * Whether withdrawing a pending application asks for confirmation first; on by default,
+     * switched by setConfirmBeforeCancel.
+     */
+    private boolean confirmBeforeCancel = true;
     /**
      * Attachment paths keyed by adapter position, supplied by refresh; null until the first
      * refresh, and an entry is removed after a successful cancel.
@@ -216,14 +223,19 @@
                                 // The branch is decided at click time from the entity, so the
                                 // updates made by commit and cancleRequest change the next click's
                                 // action without a rebind: taskCheckId 0 applies, a rejected item
-                                // reapplies, and any other item cancels its pending check.
+                                // reapplies, and any other item cancels its pending check, after
+                                // a confirmation dialog unless confirmBeforeCancel is off.
                                 if (data.get(position).getTaskCheckId() == 0) {//申请审核
                                     submit(position, holder.fileName.getText().toString(), data.get(position).getId(), finalIsBusiness, holder);
                                 } else {
                                     if (data.get(position).getExemption() == 2) {//再次申请
                                         submit(position, holder.fileName.getText().toString(), data.get(position).getId(), finalIsBusiness, holder);
                                     } else {//取消申请
-                                        cancleRequest(position, data.get(position).getTaskCheckId(), holder);
+                                        if (confirmBeforeCancel) {
+                                            confirmCancelRequest(position, finalIsBusiness, holder);
+                                        } else {
+                                            cancleRequest(position, data.get(position).getTaskCheckId(), holder);
+                                        }
                                     }
                                 }
                             }
@@ -428,6 +440,43 @@
     }
 
     /**
+     * 确认取消申请
+     *
+     * @param position   指定位置
+     * @param isBusiness 该项是否带附件
+     * @param holder     holder
+     */
+    private void confirmCancelRequest(final int position, boolean isBusiness, final ViewHolder holder) {
+        // A successful cancel drops the chosen path and the typed name, so rows with an attachment
+        // are warned that a new file has to be picked for the next application.
+        String message = "确定要取消该项的审核申请吗？";
+        if (isBusiness) {
+            message += "\n取消后已选择的附件将被清除，再次申请需重新选择附件。";
+        }
+        // A separate dialog, so dismissing it never reaches onCancel of the shared progress dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Read again at confirm time: refresh may have replaced the list while the
+                        // dialog was open, and only an item still in the cancel branch is sent.
+                        if (position >= getItemCount()) {
+                            return;
+                        }
+                        int taskCheckId = data.get(position).getTaskCheckId();
+                        if (taskCheckId != 0 && data.get(position).getExemption() != 2) {
+                            cancleRequest(position, taskCheckId, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * 点击上传附件出现的对话框
      */
     public void showUploadChooseDialog(final int position, final String fileName) {
@@ -561,6 +610,15 @@
     }
 
     /**
+     * 设置取消申请前是否弹出确认框
+     *
+     * @param confirmBeforeCancel true 时先确认再取消，false 时点击即取消
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
      * Holds the row views looked up once per inflated item; status is a Button used as a state
      * label.
      */
